The queue table attributes can give the sort option as text only in the form of its numeric code, so a screen or message has to show "3" or translate it itself. Make a readable option name available, with unrecognised codes told apart, and leave the existing numeric text unchanged.

Today getSortOptionString passes the sortOption field through String.valueOf, and its own comment says the result is the numeric code, not the option name. A table sorted by PRIO_ENQ_TIME therefore comes back as "3", and one sorted by COMMIT_TIME as "2". The constants give these codes meaning inside the source, but nothing turns a code back into its name at run time, so any caller that wants something readable needs its own mapping.

The tempting shortcut is to make getSortOptionString return the name. I reject that because the method is public and its comment promises the number; a form or comparison elsewhere probably relies on it. A separate accessor, getSortOptionName, leaves that result alone. The names belong beside the constants, since whoever adds a code there has to add its name too. The codes run from 0 without gaps, so an array indexed by code is enough and shorter than a switch. I use the constant names themselves as the text, because they are already this class's vocabulary and need no translation decisions here.

The edge case is a code outside 0 to 5. The field is a plain int, and a reader that meets a sort order it does not know probably stores something like -1. Indexing blindly would throw for that, so I check both ends of the range and return null. Null lets the caller choose its own wording, where an invented label could be mistaken for a real option. The Javadoc has to state this, because a caller that concatenates the result unchecked would show the word null.

With sortOption at 3, getSortOptionString gives "3" before and after, and the new accessor gives "PRIO_ENQ_TIME". With -1, the numeric text is still "-1" and the name is null. A test should pin the name for each of the six constants, so that a reordered array is caught, plus null for -1 and for 6, and the unchanged numeric text. The SQL generator switches on getSortOption, which keeps returning the same int.

@@ -22,6 +22,14 @@
  public static final int ENQ_PRIO_TIME    = 5;
 
  /**
+  * Sort option names, indexed by the sort option codes above. Keep both in the same order.
+  */
+ private static final String[] SORT_OPTION_NAMES =
+ {
+   "ENQ_TIME", "PRIORITY", "COMMIT_TIME", "PRIO_ENQ_TIME", "PRIO_COMMIT_TIME", "ENQ_PRIO_TIME"
+ };
+
+ /**
   * Payload type codes that match the DECODE in the initializer: 'RAW' gives 0, 'OBJECT' gives 1,
   * and any other type gives 2.
   */
@@ -167,6 +175,20 @@
   {
     // Returns the numeric code as text, not the option name. For example, PRIO_ENQ_TIME gives "3".
     return String.valueOf(this.sortOption);
+  }
+
+  /**
+   * Returns the name of the sort option, for example PRIO_ENQ_TIME.
+   *
+   * @return String name of the sort option, or null if the code is not a known sort option
+   */
+  public String getSortOptionName()
+  {
+    if (this.sortOption < 0 || this.sortOption >= SORT_OPTION_NAMES.length)
+    {
+      return null;
+    }
+    return SORT_OPTION_NAMES[this.sortOption];
   }
 
   /**
